When the budget-limit form opens, the "others" percentage it was given can be altered or blanked by the field's input filters without any trace. Log when the field does not show the supplied value, or when none was supplied, so wrong prefills can be diagnosed. The form's behaviour stays the same.

The prefill hands othersValue to et_others with setText and then reads the field back. The existing comment says why: input filters run in between, so the field can end up holding something other than what came in. A blank field leaves the argument value in place, so the screen and othersValue then disagree. Nothing records any of this, and someone looking at an empty or odd field cannot tell whether the caller sent nothing or the filters refused what it sent.

I want the comparison directly after setText, because the read-back that follows can overwrite the supplied value, and after that there is nothing left to compare. Logging inside the filters is the other option, but they run on every edit, so ordinary typing would flood the log and the message still would not say that the value came from the arguments. The platform Log class is enough, with one tag for this screen.

Three outcomes deserve separate messages. A null value is probably legitimate for some callers, so it gets a debug line only. A supplied value that leaves the field blank is a warning, and so is one that the field shows in a different form, with both texts in the message. If "12.5" arrives and the field shows "12.5", nothing is logged, today or afterwards. If "250" arrives and the filters refuse it, the field is blank and the log is silent today; with the check in place, a warning quotes "250" and says the field is blank.

The check only reads the field, so the displayed text and othersValue are handled as before. An empty string that stays empty is not a mismatch and must stay quiet. A test should pin down the null, unchanged, blanked and altered cases, and confirm that the field's content is the same with the logging present. Which values the filters really refuse still has to be checked against their own rules.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.regex.Pattern;
 
 public class Setting_Budgetlimit_Fragment extends Fragment{
+
+    private static final String TAG = "Setting_Budgetlimit";
 
     private Button saveBtn;
     public TextView editModeText;
@@ -105,6 +108,19 @@
 
                 et_others.setText(othersValue);
 
+                // Compared here because the read-back below can overwrite the supplied value.
+                String shownValue = et_others.getText().toString();
+                if (othersValue == null){
+                    Log.d(TAG, "No OTHERS value supplied, others field starts empty");
+                } else if (shownValue.trim().isEmpty() && !othersValue.trim().isEmpty()){
+                    // The field is blank now, but othersValue still holds the supplied value.
+                    Log.w(TAG, "Supplied OTHERS value \"" + othersValue
+                            + "\" was not accepted, others field is blank");
+                } else if (!shownValue.equals(othersValue)){
+                    Log.w(TAG, "Supplied OTHERS value \"" + othersValue
+                            + "\" is shown as \"" + shownValue + "\"");
+                }
+
                 // Reading the field back keeps othersValue equal to what the field holds after its
                 // input filters ran. A blank field leaves the argument value in place.
                 if (!et_others.getText().toString().trim().equalsIgnoreCase("")){
